Every pass hands writers all pending work at once, however large the backlog is. Callers should be able to cap how many pending specs one pass stamps and hands out, so the rest waits for a later pass. The current unbounded behaviour stays the default.

Today `schedulePendingWork` opens a transaction and reads all of `getPendingWork()` and `getRunningWork()`. It stamps both lists with the current time through `setLastScheduledTimes` and merges them, running first, then pending. After commit, every writer that reports unfinished work receives the whole merged array. Nothing limits the pending part. A large backlog is stamped in one transaction and pushed to every such writer in a single `insertAll` call, and no caller can ask for a smaller batch.

I want a second overload that takes a `maxPendingWork` count. The existing three-argument method keeps its signature and delegates with -1, which means no limit, so current callers behave exactly as before. Inside the transaction, right after the pending read, I trim the list to its first `maxPendingWork` entries, in the order the dao returns them. I do this before `setLastScheduledTimes` runs. Specs that are cut are then neither stamped nor handed out, and since their last scheduled time stays untouched they probably remain eligible on the next pass. The cap belongs to the pending read and not to the writer loop. Trimming the merged array after commit would leave specs stamped as scheduled that no writer ever received. Running work and completed work stay uncapped. Running specs are already in flight, and completed specs go to a different set of writers.

For the trim I copy `subList` into a fresh `ArrayList` rather than keeping the view. The later `runningWork.addAll(pendingWork)` then reads an independent list. A limit of 0 is allowed: it stamps no pending specs but still schedules running and completed work. Any negative value means no limit.

Take 5 pending specs and 2 running specs. Today, and with the default of -1, each writer with unfinished work receives 7 specs, and all 7 are stamped. With a limit of 3, those writers receive 5 specs (2 running, then the first 3 pending), and the last 2 pending specs keep their old scheduled time. A test should pin down four things: the array length, which pending ids got stamped, that the default path matches the old method, and that a limit at or above the pending count changes nothing.

@@ -28,6 +28,15 @@
     }
 
     public static void schedulePendingWork(SchedulerConfig configuration, WorkDatabase workDatabase, List list) {
+        schedulePendingWork(configuration, workDatabase, list, -1);
+    }
+
+    /**
+     * Same as above, but stamps and hands out at most {@code maxPendingWork} pending specs per call;
+     * a negative limit means no limit. Pending specs beyond the limit are neither stamped nor passed
+     * on. Running and completed work are never capped.
+     */
+    public static void schedulePendingWork(SchedulerConfig configuration, WorkDatabase workDatabase, List list, int maxPendingWork) {
         // A null or empty writer list returns before any transaction is opened.
         if (list == null || list.size() == 0) {
             return;
@@ -42,6 +51,10 @@
         try {
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) dao;
             ArrayList pendingWork = workSpecDaoImpl.getPendingWork();
+            // Keep the first specs in the order the dao returns them; the rest wait for a later call.
+            if (maxPendingWork >= 0 && pendingWork.size() > maxPendingWork) {
+                pendingWork = new ArrayList(pendingWork.subList(0, maxPendingWork));
+            }
             setLastScheduledTimes(workSpecDaoImpl, (ProfileInstallerOps) configuration.ops, pendingWork);
             runningWork = workSpecDaoImpl.getRunningWork();
             setLastScheduledTimes(workSpecDaoImpl, (ProfileInstallerOps) configuration.ops, runningWork);
